A promotion record holds its period, owning group, product rule and comma-separated product ids, but only as raw values. Every caller has to interpret dates, the rule code and the id string itself, and can easily get spacing or boundary moments wrong.

We want the record to answer these directly: whether it is running at a given moment, which products it covers, which of a set of products qualify, and whether it clashes with another promotion of the same group, without clashing with its own saved copy. Existing properties, stored values and comparison must stay unchanged.

The record carries everything needed to decide whether a promotion applies, but it only hands out raw pieces. beginTime and endTime are plain dates, productRule is an Integer whose meaning lives in a comment (0 for specified products, 1 for any product), and productIds is one string. Nothing in the class joins these into an answer, so the interpretation falls to whoever holds the record.

The services already do part of this by hand: one checks whether getBeginTime() is after the current time, another whether getEndTime() is before it. Those two checks settle the boundary for me. A promotion whose begin equals the current moment is not "after" it, and one whose end equals it is not "before" it, so both ends are inclusive. I want to keep exactly that reading and not introduce a second one.

The product string is the more awkward part. The setter trims only the outer ends, and its own comment says that "1, 2" keeps its inner space. Take productIds set to "12, 7,,123" with productRule 0. Today getProductIds() returns that text as it stands. A plain split on the comma gives "12", " 7", an empty entry and "123", so a comparison with "7" fails. A substring search goes wrong the other way: it finds "2" although no product 2 is listed.

With the new reading, listProductIds() gives 12, 7 and 123 in that order. coversProduct("7") is true and coversProduct("2") is false. Each entry is trimmed, empty entries are skipped and duplicates collapse, because the result is a LinkedHashSet. A null string gives an empty set, so a caller does not need its own null branch.

I could normalise inside setProductIds instead, so that the stored text is always clean. I decide against it. That would change what getProductIds() returns for values that already exist, and probably what gets written back on the next save. equals on two records could also shift. Interpreting on read leaves stored text alone, and the only change near the setter is a comment saying where the inner space is dealt with.

Another choice is a separate helper class that takes a record. The rules depend only on this record's own fields, though, and the code meanings are documented right beside those fields, so the record is the natural home. I read through the getters, so a subclass that overrides one is respected. There is such a subclass, MallFullcutEntityForm, and it still has to be checked that it does not declare a method with the same signature and a different return type.

Naming needs some care, since this is a bean. Mappers and JSON libraries probably discover properties through no-argument get and is methods and one-argument set methods. A getProductIdList() would appear as a new property in output, and an overload of setProductIds could confuse a mapper. So the methods without arguments are called listProductIds and appliesToAnyProduct, and those starting with "is" all take an argument. The new constants are static, so the serialized fields stay as they are, too.

For the period, a missing bound has to mean something. I treat a null beginTime as already begun and a null endTime as never ending, and I write this next to the fields. The alternative is a NullPointerException from a half-filled record, which helps nobody. With begin at 10:00 and end at 12:00, isRunningAt returns true at 10:00 and at 12:00 sharp, and false one second past 12:00.

Comparing two periods follows from the same inclusive reading. Two periods overlap unless one begins after the other ends, so a promotion that ends at 12:00 and one that begins at 12:00 do overlap, for that one moment. A record whose begin lies after its end never runs, yet the usual two-way test could still report an overlap with a long period around it. overlapsPeriodOf therefore also requires each period to be in order by itself.

On products, only rule 1 means any product. A null or unknown rule falls back to the list, which is the cautious side: a record with an unset rule and no ids covers nothing, where the opposite choice would discount the whole shop. A blank or null product id is never covered, even under rule 1, since it names no product.

For a cart, asking about one product at a time would split the string again for each item. selectCoveredProducts reads the list once and returns the qualifying ids in the order given, trimmed. With the list above and the candidates "7", "99" and " 12", it returns "7" and "12". coversProduct goes through the same method with a single candidate, so there is only one place where the rule is applied.

clashesWith joins the parts: a different record, a common group, overlapping periods and at least one common product. The id check matters when a stored promotion is being changed, because its saved copy would otherwise always clash with it. Two records without ids are treated as different unless they are the same object. An any-product record clashes only with one that covers something, so an empty list on the other side does not count.

Two things stay deliberately outside. A null platformGroupId is taken as not tied to a group and so meets every group, but whether some number also stands for all groups still has to be checked. Status is not considered at all, because its codes carry no explanation I can rely on; the method comment tells callers to pick the records worth comparing first. I would sooner leave that to them than guess which value means enabled.

Tests should pin down the boundary moments on both ends, each null bound, and a reversed period inside a long one. They should cover the messy id string, rule 1, rule 0 with an empty list, and a null rule. For clashes, the useful cases are the same id, different groups, a missing group, touching periods and any-product against an empty list. One more test should check that getProductIds() still returns "12, 7,,123" after the list has been read, and that changing the returned set does not reach the record.

@@ -5,11 +5,22 @@
  * equals and hashCode cover 22 of the 24 instance fields, leaving out fullCutNumbers and
  * fullClass, and toString prints those same 22 plus the hash and the serial id. Every field is
  * mutable, so the hash of an instance changes whenever a covered field is set.
+ *
+ * Beyond holding values, a record answers when it runs, which products it covers and whether it
+ * clashes with another record. These answers are worked out from the fields on each call and are
+ * never stored. None of the methods has the shape of a bean getter or setter, so code that finds
+ * properties through getters and setters sees the same ones as before.
  */
 package cc.mirifen.mall.entity.sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MallFullcutEntity implements Serializable {
     /**
@@ -19,8 +30,10 @@
 
     private String fullCutName;
 
+    //开始时间（含当刻），为空表示不限开始
     private Date beginTime;
 
+    //结束时间（含当刻），为空表示不限结束
     private Date endTime;
     //满减类型  1.加量不加价
     private Integer type;
@@ -60,6 +73,17 @@
     private Integer productRule;
 
     /**
+     * The productRule value under which every product counts. Any other value, null included,
+     * limits the record to the products listed in productIds.
+     */
+    private static final int PRODUCT_RULE_ANY = 1;
+
+    /**
+     * Stands between two entries of productIds.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
      * Kept as given: its setter does not trim, and equals, hashCode and toString all leave it out,
      * so two records differing only here compare equal.
      */
@@ -107,6 +131,17 @@
         this.fullCutId = fullCutId == null ? null : fullCutId.trim();
     }
 
+    /**
+     * Tells whether both objects stand for the same promotion, whatever their other fields hold.
+     * Records without an id are the same only if they are the same object.
+     */
+    public boolean isSameRecordAs(MallFullcutEntity other) {
+        if (this == other) {
+            return true;
+        }
+        return getFullCutId() != null && getFullCutId().equals(other.getFullCutId());
+    }
+
     public String getFullCutName() {
         return fullCutName;
     }
@@ -125,6 +160,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True from beginTime on, that moment included. A record without a beginTime has always
+     * begun.
+     */
+    public boolean hasBegunBy(Date moment) {
+        return getBeginTime() == null || !getBeginTime().after(moment);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -133,6 +176,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only after endTime; at endTime itself the record has not ended yet. A record without
+     * an endTime never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return getEndTime() != null && getEndTime().before(moment);
+    }
+
+    /**
+     * Looks at the period alone. Status and inventory are left to the caller.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether there is a moment at which both records run. Both ends of a period belong to
+     * it, so a record ending at 12:00 overlaps one beginning at 12:00.
+     */
+    public boolean overlapsPeriodOf(MallFullcutEntity other) {
+        // A record that begins after its own end never runs, so it overlaps nothing.
+        if (beginsAfterEnd(getBeginTime(), getEndTime())
+            || beginsAfterEnd(other.getBeginTime(), other.getEndTime())) {
+            return false;
+        }
+        return !beginsAfterEnd(getBeginTime(), other.getEndTime())
+            && !beginsAfterEnd(other.getBeginTime(), getEndTime());
+    }
+
+    /**
+     * A missing begin or end is open, so it can never put the begin after the end.
+     */
+    private static boolean beginsAfterEnd(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -253,14 +332,46 @@
         this.platformGroupId = platformGroupId;
     }
 
+    /**
+     * Tells whether both records can reach the same group. A record without a group is not tied
+     * to one and therefore meets every group.
+     */
+    public boolean sharesGroupWith(MallFullcutEntity other) {
+        if (getPlatformGroupId() == null || other.getPlatformGroupId() == null) {
+            return true;
+        }
+        return getPlatformGroupId().equals(other.getPlatformGroupId());
+    }
+
     public String getProductIds() {
         return productIds;
     }
 
     public void setProductIds(String productIds) {
         // trim removes only leading and trailing blanks, so a list written as "1, 2" keeps its
-        // inner space.
+        // inner space. listProductIds drops that space when it reads the list.
         this.productIds = productIds == null ? null : productIds.trim();
+    }
+
+    /**
+     * Reads productIds entry by entry, in the order written: "12, 7,,123" gives 12, 7 and 123.
+     * Blanks around an entry, empty entries and repeated ids are dropped. The set is a new one on
+     * every call, so changing it does not change the record, and it is empty when no id is set.
+     * It says nothing about productRule; see coversProduct for that.
+     */
+    public Set<String> listProductIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String joined = getProductIds();
+        if (joined == null) {
+            return ids;
+        }
+        for (String entry : joined.split(PRODUCT_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getProductNames() {
@@ -277,6 +388,83 @@
 
     public void setProductRule(Integer productRule) {
         this.productRule = productRule;
+    }
+
+    /**
+     * True when the rule lets every product count, in which case productIds is not consulted.
+     */
+    public boolean appliesToAnyProduct() {
+        return getProductRule() != null && getProductRule() == PRODUCT_RULE_ANY;
+    }
+
+    /**
+     * Tells whether buying this product counts towards the promotion. Ids are compared whole, so
+     * a list holding only 12 does not cover 2. A null or blank id names no product and is never
+     * covered.
+     */
+    public boolean coversProduct(String productId) {
+        return !selectCoveredProducts(Collections.singletonList(productId)).isEmpty();
+    }
+
+    /**
+     * Picks the products that count towards the promotion, for example from the ids in a cart.
+     * The result keeps the order and the repetitions of the candidates; its ids are trimmed.
+     */
+    public List<String> selectCoveredProducts(Collection<String> candidates) {
+        boolean anyProduct = appliesToAnyProduct();
+        // Read once here, so that a long cart does not split the list again for each product.
+        Set<String> listed = listProductIds();
+        List<String> covered = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String id = candidate == null ? "" : candidate.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (anyProduct || listed.contains(id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether the promotion runs at the moment and covers the product.
+     */
+    public boolean appliesTo(String productId, Date moment) {
+        return isRunningAt(moment) && coversProduct(productId);
+    }
+
+    /**
+     * Tells whether at least one product is covered by both records.
+     */
+    public boolean sharesProductWith(MallFullcutEntity other) {
+        boolean anyHere = appliesToAnyProduct();
+        boolean anyThere = other.appliesToAnyProduct();
+        if (anyHere && anyThere) {
+            return true;
+        }
+        // Against a record open to every product, one listed id is enough; an empty list covers
+        // nothing and so shares nothing.
+        if (anyHere) {
+            return !other.listProductIds().isEmpty();
+        }
+        if (anyThere) {
+            return !listProductIds().isEmpty();
+        }
+        return !Collections.disjoint(listProductIds(), other.listProductIds());
+    }
+
+    /**
+     * Tells whether two different promotions compete for the same product, in the same group and
+     * at the same time. A record never clashes with another copy of itself, so an edited record
+     * can be checked against the stored ones. Status is not looked at: callers pass only records
+     * that are worth comparing.
+     */
+    public boolean clashesWith(MallFullcutEntity other) {
+        return !isSameRecordAs(other)
+            && sharesGroupWith(other)
+            && overlapsPeriodOf(other)
+            && sharesProductWith(other);
     }
 
     /**
